An in-app toast can be configured with basket conditions that no basket can ever meet: the same PLU both required and forbidden, or every "any of these" PLU also forbidden. Such a toast simply never appears, and the toast model gives no hint why. I want to be able to ask a decoded toast whether its any, all and none PLU conditions can hold together, and which PLUs clash, each listed once in a predictable order. Decoding must keep accepting such configurations unchanged. The "at least" condition can stay out of this check.

The toast carries four basket lists: basketContainsAnyPlu, basketContainsAllPlu, basketContainsNonePlu and basketContainsAtLeast. They are plain public fields, and where their bits are clear the constructor gives them an empty list. Nothing next to those fields relates one list to another. The panel heading for this section says that all filled-in conditions act together, and that sentence is what makes a contradiction possible: two conditions that are each reasonable alone can rule out every basket when both apply.

There are two ways for the three PLU lists to exclude each other. The first is direct: a PLU in the all list must be in the basket, while the same PLU in the none list must not be. One such PLU is enough. The second is less obvious: the any list needs only one of its entries, so it survives a few forbidden ones and becomes impossible only when every entry is forbidden. The check has to treat these cases differently, or it reports configurations that work perfectly well.

Take a toast with the all list holding "101" and "202" and the none list holding "202". Today the model stores both lists exactly as they come, and a reader who wonders why the toast never shows has to compare them by eye. With the new methods, findConflictingBasketPlu returns a list with just "202", and canMeetBasketPluConditions returns false. "101" stays out of the result, because nothing forbids it and removing it would not help.

For the second rule, suppose the any list holds "1" and "2". If the none list holds only "1", a basket with "2" still satisfies both, so the conflict list is empty and the toast is fine. If the none list holds "1", "2" and "3", no entry of the any list is left, and the result is "1" then "2". "3" is not reported, since it is merely forbidden and contradicts nothing. Whoever fixes the configuration can see that freeing either reported PLU is enough.

I considered rejecting such a configuration in the constructor, beside the existing required-field check. That would turn a toast that merely never shows into a decoding failure, and it could probably take down whatever larger scheme the toast is read with. Data that is already saved may well contain such a clash. The constructor therefore goes on storing whatever it is given, and the new information is available only to code that asks for it.

Another choice is to compute the answer once and keep it in a field. This class ties every property to a bitmask position, a serializer slot and the three methods that walk all thirty-one properties, so one more field would invite the question of whether it belongs there too. A method avoids that question. It costs a little work per call, but these lists are typed by hand in a panel and are probably short, and the check is meant for diagnosis, so I see no reason to store anything.

I also thought about going further and letting the model judge an actual basket. The manager probably does that already, and I would have to check how it treats quantities before offering a second opinion here. Whether the configuration contradicts itself is a narrower question that needs nothing but the model's own lists. It also stays useful before any basket exists, for example when someone previews a toast.

The fourth list, basketContainsAtLeast, stays outside the check. It is declared as a raw List, and its entries probably pair a PLU with a quantity, but I would be guessing at their accessors. Leaving it out means that a true answer from canMeetBasketPluConditions is limited to the three PLU lists, and the method's documentation has to say so plainly. A false answer needs no such reservation, because with all conditions acting together one impossible group is enough to block the toast.

The method returns PLUs rather than a bare yes or no because the person correcting the configuration needs to know what to change. The yes-or-no method is then just a question of whether that list is empty, so the two can never disagree. I keep the order predictable: clashes from the all list first, then those from the any list, each in configured order. A LinkedHashSet gives that and also removes repeats, since one PLU may sit in both lists or appear twice in one.

Empty lists need care, because they are the defaults. An empty none list forbids nothing, so I return early with the shared empty list. An empty any list sets no condition, yet containsAll on an empty collection is true, which looks alarming at first. It is harmless, because what follows is addAll of that same empty list, and it adds nothing. I explain this in a comment so that nobody wraps it in a needless guard or, worse, reports a conflict there.

PLUs are compared with equals through hash lookup. The lists are raw, but changedProductPlu is declared as a String, so the entries are probably strings too, and all three lists should hold the same type. There is no trimming or normalising: "202" and "0202" count as different products. That seems right to me, since a check that matched more loosely than the real basket comparison could announce a clash that does not exist.

Null handling follows the existing default. When a list's bit is clear the constructor stores an empty list, and the comment there already promises that an absent condition is not null. The new code leans on that promise for three of the lists, so I extend that comment to mention the dependency. A null passed together with a set bit would still be stored and would fail on use; the serializer probably never produces one, and I do not add a guard for it.

Callers should notice nothing unless they use the new methods. InAppToastModelSerializer compares the basket lists with EmptyList.INSTANCE and writes them from the fields, InAppToastCandidate relies on equals and hashCode, and InAppToastManager reads isActive; none of that depends on what I add. Neither method modifies the lists, because the clashes are collected in fresh sets. The documentation at the top of the file and on the class needs a mention as well, so that the next person adding a property does not mistake these for one.

Tests should pin the two rules and the boundary between them: a required and forbidden PLU is reported, an any list that is only partly forbidden is not, and one that is fully forbidden is reported whole. They should also cover a model with every basket bit clear, which must give an empty result and true, and a PLU present in all three lists with the any list fully blocked, which must appear only once. A last case should confirm that a contradictory configuration still constructs and keeps its lists as passed.

@@ -6,6 +6,8 @@
  * childSerializers supplies lazily built serializers for the enum and list slots, in property
  * order. equals, hashCode and toString walk the same thirty-one properties in the same order, so a
  * new property must be added in all of them, in the bitmask and in the serializer array.
+ * findConflictingBasketPlu and canMeetBasketPluConditions are worked out from three of the basket
+ * lists on each call; they are not properties and have no place in that bookkeeping.
  */
 package unnamed;
 
@@ -14,14 +16,20 @@
 import com.solteza.inapptoast.entity.dc.InAppToastDcSize;
 import com.solteza.inapptoast.entity.dc.InAppToastValueSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 
 /**
  * Registers the class as a widget component for the admin panel under the given public names; the
- * sections array holds the headings the panel shows as text.
+ * sections array holds the headings the panel shows as text. The basket heading says that all
+ * filled-in conditions act together, so a configuration can contradict itself; see
+ * {@link #findConflictingBasketPlu()}.
  */
 @AdminPanelComponent(componentName = "inAppToast", publicCategoryName = "Вовлечение", publicName = "In-App тост", schemeType = SchemeType.WIDGET, sections = {"Основные параметры",
         "Условия по товарам в корзине (все заполненные условия действуют вместе)",
@@ -58,9 +66,14 @@
     public final NounForms giftCountNounForms;
     public final NounForms nextGiftCountNounForms;
     public final String changedProductPlu;
+    // The basket must hold at least one of these PLUs; an empty list sets no condition, here and
+    // in the lists below.
     public final List basketContainsAnyPlu;
+    // The basket must hold every one of these PLUs.
     public final List basketContainsAllPlu;
+    // The basket must hold none of these PLUs, so this list can contradict the two above.
     public final List basketContainsNonePlu;
+    // Not examined by findConflictingBasketPlu, unlike the three lists above.
     public final List basketContainsAtLeast;
     public final boolean allowLowerPriorityOnBasketMismatch;
     public final boolean resetSessionLimitOnPluPresenceChange;
@@ -231,7 +244,9 @@
             this.changedProductPlu = changedProductPlu;
         }
         // The four basket lists, bits 24 to 27, default to the shared empty list, so an absent
-        // condition is an empty list rather than null.
+        // condition is an empty list rather than null. findConflictingBasketPlu relies on this: it
+        // reads the first three lists without a null check, and an empty one adds no conflict.
+        // Contradictory lists are stored as they come, so that decoding never fails on them.
         if ((0x1000000 & seen) == 0) {
             this.basketContainsAnyPlu = empty;
         } else {
@@ -272,6 +287,55 @@
             return;
         }
         this.sessionLimitResetPlu = sessionLimitResetPlu;
+    }
+
+    /**
+     * Tells whether a basket can exist that meets basketContainsAnyPlu, basketContainsAllPlu and
+     * basketContainsNonePlu together. False means that no basket lets this toast through, so the
+     * configuration itself needs correcting. basketContainsAtLeast is not examined, so true speaks
+     * only for the three PLU lists.
+     */
+    public final boolean canMeetBasketPluConditions() {
+        return findConflictingBasketPlu().isEmpty();
+    }
+
+    /**
+     * Returns the PLUs that make the any, all and none conditions impossible to meet together, or
+     * an empty list when they are compatible. Each PLU is returned once: first those from
+     * basketContainsAllPlu, then those from basketContainsAnyPlu, both in configured order.
+     */
+    public final List findConflictingBasketPlu() {
+        // The any and all lists never contradict each other, because a basket may hold every PLU
+        // they name. Without forbidden PLUs there is nothing to look for.
+        if (basketContainsNonePlu.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        Set forbidden = new HashSet(basketContainsNonePlu);
+        // A linked set keeps the configured order and drops a PLU that is named more than once.
+        Set conflicting = new LinkedHashSet();
+        collectRequiredButForbidden(forbidden, conflicting);
+        collectBlockedAlternatives(forbidden, conflicting);
+        return new ArrayList(conflicting);
+    }
+
+    // Every PLU of basketContainsAllPlu has to be in the basket, so each forbidden one is a
+    // conflict by itself. For example, all = [101, 202] with none = [202] adds 202.
+    private void collectRequiredButForbidden(Set forbidden, Set conflicting) {
+        for (Object plu : basketContainsAllPlu) {
+            if (forbidden.contains(plu)) {
+                conflicting.add(plu);
+            }
+        }
+    }
+
+    // One PLU of basketContainsAnyPlu is enough, so the condition is lost only when all of them are
+    // forbidden. For example, any = [1, 2] with none = [1] is fine, while none = [1, 2, 3] adds
+    // both 1 and 2.
+    private void collectBlockedAlternatives(Set forbidden, Set conflicting) {
+        // containsAll is also true for an empty list, but then addAll has nothing to add.
+        if (forbidden.containsAll(basketContainsAnyPlu)) {
+            conflicting.addAll(basketContainsAnyPlu);
+        }
     }
 
     @Override
